The BDII cluster harvest test runs four steps: connect, load the query file, harvest, and write each result. Each step wraps its call in its own try block, and every catch does the same thing: print the stack trace and return. Some steps even have two identical catch blocks side by side. There is also a throwaway list that is created only to be overwritten. The steps are hard to follow through all this boilerplate. The runner should read as a straight sequence of steps, with failure reported in one place. Its current behaviour must stay the same: the first failure prints its trace and ends the run.

Today `main` is a series of guarded blocks. It builds an `LDAPManager` for the BDII host and port. It calls `connect("", "")` inside a try that has one catch for `UnsupportedEncodingException` and one for `LDAPException`, and both catches print the trace and return. It then sets the manager on `Harvester` and initialises `QueryPool` inside another try whose catch prints and returns. It harvests inside a third try with the same catch. The loop over the results does the same again, with an `IOException` catch and an `Exception` catch that are identical. That makes six catch blocks with one body repeated six times. None of them does anything specific to its exception type.

The cause is simply that each checked call got its own local handling. Since every handler is `e.printStackTrace(); return;`, the distinctions carry no meaning. The method's own doc comment already states the intended policy in one sentence: any failure prints its stack trace and ends the run. The code should say that once.

The approach I take is to move the body of `main` into a private static `run()` that declares `throws Exception`. `main` then becomes a single try that calls `run()` and, in one catch for `Exception`, prints the stack trace. Inside `run()` every step is a plain statement. A throw from any step leaves `run()` straight away, which is exactly what the `return` inside each catch did before. Because the body keeps its current indentation inside the new method, the existing comments stay where they are. The step order also reads the same as before, including the remark that `Harvester.setLDAPManager` must come before the harvest call.

I consider the obvious alternative, which is one big try/catch inside `main` around the whole body. It would work just as well, but it pushes every line one tab deeper and buries the sequence under the wrapper. I also consider collapsing only the paired catches into a single `catch (Exception e)` per block. That removes two of the six handlers but keeps four identical handlers and the early returns. Splitting into `main` plus `run()` is the smallest shape that leaves one handler.

The harvest step also gets simpler. `result` is currently initialised to `new ArrayList<KCluster>()` only so that it is definitely assigned before the try. The harvest call then overwrites it immediately, and on failure the method returns, so the empty list is never read. Without the try, the variable can be declared and assigned from `ClusterHarvester.harvestDetails(siteCouple, clusterCouple)` in one line. That drops the `ArrayList` import.

With the per-type catches gone, `LDAPException`, `UnsupportedEncodingException` and `IOException` are no longer named anywhere in the file. Their imports go too, so the import list matches what the code uses. `File` and `FileWriter` stay, because the query file and the output files still need them.

On compilation: `run()` declares `throws Exception`, and every call it makes was previously either outside any try or caught by handlers that together cover only `Exception` subtypes. So nothing it calls can throw a checked `Throwable` that is not an `Exception`. `main` catches `Exception`, so its signature does not change, and nothing else calls this class's `main` in any special way.

Take a run where the connect fails with an `LDAPException`. Today the `LDAPException` catch prints its trace and `main` returns before touching `Harvester` or `QueryPool`. Under the new shape, `manager.connect` throws out of `run()`, nothing after it runs, and `main` prints the same trace and returns. Now take a harvest that yields two clusters where writing the second throws an `IOException`. Today `ClusterBDII-0.xml` is created, the `IOException` catch fires on the second entry and the run ends without trying anything else. Under the new shape the same file is created, the exception leaves the loop and `run()`, and `main` prints it. There are no further entries in either case, so the comment that the first failure to store ends the run stays true. An empty result still writes no file, because the loop body never runs and the numbering comment is untouched.

There is one edge I want to be honest about. Unchecked exceptions that were not inside any try before are now caught as well. That covers anything thrown from the `LDAPManager` constructor or `Harvester.setLDAPManager`, or a `NullPointerException` in the loop if the harvest ever returned null. Previously those escaped `main` as uncaught exceptions. The default handler printed them and the JVM exited with a failure status. Now they are printed by the catch in `main` and the process ends normally. The printed trace is the same. Only the exit status differs, and this brings the code in line with what the doc comment already promises. Since this is a manual runner rather than something a build depends on, I consider that acceptable, but it is the one observable difference.

I am not touching the `FileWriter` handed to `store`. Whether `store` flushes and closes it is up to `KCluster`, which probably handles it, though that still has to be checked. It is a separate concern from removing duplicated handlers. The host, port, site name, cluster id, file paths and the `"Cluster"` root element all stay exactly as they are.

There is no automated test around this class, since it is itself a manual check against a live server. To confirm the refactor, I would run it against an unreachable host and against a missing query file, and check that each prints exactly one stack trace and writes no output file. I would then check that a normal run still produces `ClusterBDII-0.xml` onward in result order.

@@ -1,12 +1,7 @@
 package org.cytato.informationsystem.glitebridge.stubs.testsuite;
-
-import com.novell.ldap.LDAPException;
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.cytato.informationsystem.glitebridge.harvester.Harvester;
@@ -29,38 +24,33 @@
 	 */
 	public static void main(String[] args) 
 	{
+		try
+		{
+			run();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Performs the steps of the run in order; the first step that fails throws, and main
+	 * reports it.
+	 */
+	private static void run() throws Exception
+	{
 		//Here set the address and the port of the BDII server
 		LDAPManager manager = new LDAPManager("lcg-bdii.cern.ch", 2170);
-		try 
-		{
-			//No Credentials are needed
-			manager.connect("", "");
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
-			return;
-		}
-		catch (LDAPException e) 
-		{
-			e.printStackTrace();
-			return;
-		}
+		//No Credentials are needed
+		manager.connect("", "");
 		
 		// The manager is set statically on Harvester; the harvest call below is given no
 		// connection of its own, so this must come first.
 		Harvester.setLDAPManager(manager);
 				
-		try 
-		{
-			//Initialize the QueryPool with an XML File which contain all the querys of all elements
-			QueryPool.initializeQueryPool(new File("/home/user/Desktop/bdiiQueries.xml"));
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			return;
-		}
+		//Initialize the QueryPool with an XML File which contain all the querys of all elements
+		QueryPool.initializeQueryPool(new File("/home/user/Desktop/bdiiQueries.xml"));
 		
 		String siteName = "DESY-ZN";
 		
@@ -68,18 +58,8 @@
 		KeyValueCouple<String, String> siteCouple = new KeyValueCouple<String, String>("Mds-Vo-name", siteName);
 		KeyValueCouple<String, String> clusterCouple = new KeyValueCouple<String, String>("GlueClusterUniqueID", "lcg-ce1.ifh.de");
 		
-		List<KCluster> result = new ArrayList<KCluster>();
-		
-		try
-		{
-			//Harvest the details of the cluster and store the results in a list
-			result = ClusterHarvester.harvestDetails(siteCouple, clusterCouple);
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			return;
-		}
+		//Harvest the details of the cluster and store the results in a list
+		List<KCluster> result = ClusterHarvester.harvestDetails(siteCouple, clusterCouple);
 		
 		// Files are numbered from 0 in result order, e.g. ClusterBDII-0.xml then
 		// ClusterBDII-1.xml; an empty result writes no file.
@@ -91,21 +71,8 @@
 			File file = new File("/home/user/Desktop/ClusterBDII-" + (i++) + ".xml");
 			
 			// The first entry that fails to store ends the run, so later entries are not written.
-			try 
-			{		
-				//Store this entry in the File with a FileWriter, under the given root element
-				current.store(new FileWriter(file), "Cluster");
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-				return;
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				return;
-			}
+			//Store this entry in the File with a FileWriter, under the given root element
+			current.store(new FileWriter(file), "Cluster");
 			
 		}
 	}
